Once a note exists, its people in charge can be read here, but there is no matching way to change them. Let callers hand over a new selection of users for an existing note, and have it count as a modification. Saving stays with the caller, and note creation must behave as before.

The class can read who is in charge of a note through getNoteInCharges, and createNote can set them, but nothing next to those handles a later change of mind. updateNoteBase takes a subject, a category and a due date, so it has no room for a user selection. The logic I need already exists inside createNote: it builds a NoteInChargeSync from the note's id and the chosen users, refreshes it, and puts getChanges() on the note. It is just locked up in the creation path.

I move those three statements into a private helper and call it from createNote and from a new open method, updateNoteInCharges. Copying them would leave two versions to keep in step. Widening updateNoteBase is the other obvious route, but FormRepository and NoteRepositoryKt both call it, and a caller that only changes the subject would then have to say something about the people in charge. A separate method keeps that choice explicit. It also calls touchModifiedDate, which I leave out of the helper so that creation does not get a second date written over its own.

Take a new note "n1" with users u1 and u2. Today createNote syncs "n1" with those two choices and assigns the changes; afterwards the helper does the same with the same values, in the same spot. For an existing note "n7" that should move to u2 alone, today I can only read the current list by id. With the new method, the note carries whatever changes the sync yields for "n7" and u2, and its modification date is refreshed. Nothing is saved, so the caller still has to do that.

The name refresh() suggests that the sync compares against stored entries, which probably makes it right for existing notes, including removals, but I still have to check that. The same goes for a null selection, which is passed on as it is in creation. A test should pin down replacing one user with another, the newer modification date, and unchanged in-charge results from createNote. The two repositories that delegate here will need a forwarding method before their own callers can use this.

@@ -41,6 +41,19 @@
 
     open fun getNoteInCharges(noteId: String): List<KtNoteInCharge> {
         return NoteInChargeRepository().getInCharge(noteId)
+    }
+
+    open fun updateNoteInCharges(noteBase: Note, userInChargeIdList: List<ChoiceModel>?) {
+        // Only the note object is changed here. Saving it is left to the caller.
+        applyInChargeChanges(noteBase, userInChargeIdList)
+        touchModifiedDate(noteBase)
+    }
+
+    private fun applyInChargeChanges(noteBase: Note, userInChargeIdList: List<ChoiceModel>?) {
+        // The note must already have its id, since the changes are worked out for that id.
+        val syncObj = NoteInChargeSync(noteBase.getId(), NoteInChargeSync.fromChoices(userInChargeIdList))
+        syncObj.refresh()
+        noteBase.noteInCharges = syncObj.getChanges()
     }
 
     open fun updateNoteBase(noteBase: Note, subject: String?, categoryId: String?, dueDate: Date?) {
@@ -113,9 +126,7 @@
 
         // The note's id is used here for the in-charge changes, and the same id later links the
         // first comment and every note document.
-        val syncObj = NoteInChargeSync(noteBase.getId(), NoteInChargeSync.fromChoices(userInChargeIdList))
-        syncObj.refresh()
-        noteBase.noteInCharges = syncObj.getChanges()
+        applyInChargeChanges(noteBase, userInChargeIdList)
 
         // The first comment text is only used for non-note entities.
         val commentStr = if (firstNoteCommentText == null || isNote) "" else firstNoteCommentText
